The submenu wrapper accepts a header title, header icon, header view and item icon, but nothing can read them back. The title field is private and the rest are package-private. Code that draws the submenu, such as a popup or dialog that shows the header above the items, cannot find out what was set, so these setters have no visible effect from elsewhere. Each of the four values should be readable from outside the class. The readings should match what the setters and clearHeader leave behind, including the default title after a clear.

Right now the wrapper is write-only. setHeaderTitle(CharSequence), setHeaderIcon(Drawable), setHeaderView(View) and setIcon(Drawable) each store their argument in a field and return this. clearHeader nulls headerView and headerIcon and puts the default title from ProxyHelper back into headerTitle. Nothing in the class ever returns any of these fields. headerTitle is private, so it cannot be read from outside the class even inside the package. headerIcon, icon and headerView are package-private, so anything outside android.menu cannot reach them either.

That is the gap. A SubMenu exists to be shown. A renderer that opens the submenu needs the title, icon or custom view for the header row, and the icon for the item that opens it. Today a caller can do everything the SubMenu interface allows, and a renderer still sees none of it. The wanted outcome is simple: every stored value can be read back, and the reading reflects the setters and clearHeader exactly.

I will add four plain public getters: getHeaderTitle, getHeaderIcon, getHeaderView and getIcon. Each returns its field unchanged. The names mirror the setters, so a reader pairs them without thinking. They add nothing to the SubMenu interface, which has no getters for these values, so they live on the class. A renderer that holds the object as a SubMenu would need to know it is a SubMenuWrapper. That seems acceptable, because MenuBase creates these wrappers itself through new SubMenuWrapper(contextOf(this), this, item).

The code suggests another route: widen the fields. Making headerTitle package-private like the others, or making all four public, would avoid new methods. But it would let outside code write the fields and skip the setters, and the chaining setters are the intended way in. It would also freeze the field layout as API. Getters keep writes going through the setters and reads through one narrow path.

I also considered a single hasHeader style check that says whether anything custom is set. The trouble is the title. It starts as the default from ProxyHelper rather than null, and I would have to compare against that default to tell "unset" from "set". I do not want a check that depends on the default's actual value, so I leave that judgement to the caller, who can combine the getters however it likes.

Edge cases follow from the setters as they stand. getHeaderTitle never returns null just because nothing was set. On a fresh wrapper it returns whatever ArgPacker.toCharSequence(ProxyHelper.defaultHeaderTitle()) produced in the field initialiser. After clearHeader it returns the same conversion again. It can return null only if a caller passes null to setHeaderTitle(CharSequence), because that setter stores its argument as given. getHeaderIcon and getHeaderView return null on a fresh wrapper and after clearHeader. getIcon is separate: clearHeader does not touch icon, so the item icon survives a header clear. The getter comments say so, because that difference is easy to trip over.

The resource-id setters need a word. setHeaderTitle(int), setHeaderIcon(int) and setIcon(int) do not assign fields directly. They resolve through getResources(this) and hand the result to StringDecoder3.callSetHeaderTitle, CompilerUtils.callSetHeaderIcon and CompatUtils.callSetIcon. Those helpers probably end up in the matching CharSequence or Drawable setter on this wrapper, which would make the getters reflect resource-based calls too. That still has to be checked, so the comments only promise what the direct setters do. Also, getResources returns null when ByteArrayDecoder.guardValue() is negative, and that null flows on to ApiBridge.getDrawable and ApiCallHelper.getText. Whatever those give back is what would end up stored. The getters simply report it.

Two examples. Take a fresh wrapper, call setHeaderTitle("Share"), then setHeaderIcon(d). Today there is no way outside the class to get "Share" back. Inside the package, headerTitle is still unreadable because it is private, and only headerIcon could be reached by field access. Afterwards getHeaderTitle() returns "Share" and getHeaderIcon() returns d. Now call clearHeader(). getHeaderTitle() returns the default title again, and getHeaderIcon() and getHeaderView() return null.

Second example: call setIcon(i), then setHeaderView(v), then clearHeader(). getIcon() still returns i, while getHeaderView() returns null. That matches the existing comment in setIcon(int), which says the item icon field is separate from headerIcon.

Nothing else in the class changes behaviour. The constructor, getResources, getMenuItem, getItem and all setters keep their bodies and return values, and the line in MenuBase that builds the wrapper compiles as before. A caller would notice only the four new public methods. One thing to check is that MenuBase does not already declare a method with one of these names and a different return type. I have no sign that it does, but probably it is worth a quick look. The names are ordinary enough that a clash would show up at compile time rather than silently.

Comments need small touches so they stay true. The class header says the setters store values and return this. I extend it to say the stored values can be read back. The field comment on headerTitle explains that it starts and resets to the default, so I note there that the getter reports that default. The comment in clearHeader about the title going back to the default rather than null gains a clause tying it to what the getter returns. Without those notes, a reader might expect getHeaderTitle to be null after a clear.

A test should pin the round trips. On a fresh wrapper, getHeaderIcon, getHeaderView and getIcon are null, and getHeaderTitle equals the default conversion. Each direct setter is reflected by its getter. clearHeader resets the header three but leaves getIcon alone. setHeaderTitle(null) makes getHeaderTitle return null. The test should also check that each setter still returns the same instance, so chaining keeps working next to the new reads.

@@ -2,7 +2,8 @@
  * Wraps a MenuItem as a SubMenu built on MenuBase, keeping the header title, header icon, header
  * view and item icon in fields. The resource-id setters resolve the id through getResources(this)
  * and pass the result, with this, to a helper. The drawable and text setters store the value and
- * return this so calls can chain.
+ * return this so calls can chain. Every stored value can be read back through a matching getter,
+ * so code that draws the submenu header or the item that opens it does not need the fields.
  */
 package android.menu;
 
@@ -31,6 +32,7 @@
     MenuBase parentMenu;
     /**
      * Starts as the default title from ProxyHelper; clearHeader sets the same default again.
+     * getHeaderTitle reports that default until a title is set.
      */
     private CharSequence headerTitle = ArgPacker.toCharSequence(ProxyHelper.defaultHeaderTitle());
     Drawable headerIcon = null, icon = null;
@@ -60,7 +62,7 @@
     public void clearHeader() {
         headerView = null;
         // The title goes back to the default rather than null, while the view and icon are
-        // cleared.
+        // cleared, so getHeaderTitle reports the default after a clear.
         headerTitle = ArgPacker.toCharSequence(ProxyHelper.defaultHeaderTitle());
         headerIcon = null;
     }
@@ -82,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Returns the header icon last passed to setHeaderIcon(Drawable), or null when none was set
+     * or after clearHeader.
+     */
+    public Drawable getHeaderIcon() {
+        return headerIcon;
+    }
+
     @Override
     public SubMenu setHeaderTitle(int titleRes) {
         return StringDecoder3.callSetHeaderTitle(this, ApiCallHelper.getText(getResources(this), titleRes));
@@ -93,10 +103,27 @@
         return this;
     }
 
+    /**
+     * Returns the header title last passed to setHeaderTitle(CharSequence). Before any title is
+     * set, and after clearHeader, this is the default title from ProxyHelper rather than null;
+     * it is null only when null was set explicitly.
+     */
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
     @Override
     public SubMenu setHeaderView(View view) {
         this.headerView = view;
         return this;
+    }
+
+    /**
+     * Returns the header view last passed to setHeaderView, or null when none was set or after
+     * clearHeader.
+     */
+    public View getHeaderView() {
+        return headerView;
     }
 
     @Override
@@ -110,4 +137,12 @@
         this.icon = icon;
         return this;
     }
+
+    /**
+     * Returns the item icon last passed to setIcon(Drawable), or null when none was set. This is
+     * separate from the header icon, and clearHeader leaves it unchanged.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
 }
